The interceptor's handling of a 401 that reports UNAUTHORIZED is fixed: it refreshes the token once, resends once, and returns whatever comes back. Callers cannot change this. Some clients should not refresh at all on a 401, for example where a rejected token should surface at once. Others want a second attempt when a just-issued token is still being rejected for a short time. It should be possible to set how many refresh-and-resend rounds one request may trigger, including zero. Clients built the way they are today must keep exactly the current single-retry behaviour.

Today intercept sends the request with the cached token. If the status is 401, it parses the error list with ApiErrorParser and maps each code to an ErrorCode.ApiErrorCode, falling back to UNKNOWN. It sets unauthorized when any entry is UNAUTHORIZED. In that case it drains and closes the first body, refreshes under the instance lock, reads accessToken and proceeds a second time. The comment there says so plainly: the retried response is returned whatever its status, and there is no further retry. The class comment also promises "one more refresh and one retry". Nothing in the constructor or fields lets a caller change that count.

The need is a limit that callers can choose. The limit counts refresh-and-resend rounds per request. Zero means the first UNAUTHORIZED 401 is handed back untouched. One is today's behaviour. Larger values keep going while the service keeps answering with UNAUTHORIZED. A negative value has no sensible meaning, so I reject it when the interceptor is built rather than quietly treating it as zero.

The existing six-argument constructor has to keep working exactly as it does. The DI factory builds the interceptor with those six arguments in that order. I keep that signature and make it delegate to a new seven-argument constructor, passing a public constant DEFAULT_MAX_UNAUTHORIZED_RETRIES of 1. The null checks and assignments move into the new constructor unchanged and in the same order. The range check on the new int comes after the null checks. A caller passing null therefore still gets the same NullPointerException message as before, and only a caller passing a negative limit sees the new IllegalArgumentException. The limit is stored in a public final field next to the others, because every other collaborator here is exposed the same way.

I considered a mutable setter or a volatile field so the limit could change at runtime. The rest of the configuration is final and set once, and intercept runs on many threads at once. A final int read without locking is the simplest thing that stays consistent with that, so I keep it final.

The control flow in intercept changes from an if into a loop. A counter starts at zero. The loop continues while the counter is below maxUnauthorizedRetries and the latest response is an UNAUTHORIZED 401. The order of that condition matters. The limit is tested first, so with a limit of zero the body is never parsed. Today the 401 body goes through ApiErrorParser before being returned. With a zero limit I would rather not touch the body at all, since the caller will read it. With the default limit the first check is 0 < 1, so parsing happens exactly as it does now.

To keep the loop readable, I move the classification into its own method, isUnauthorizedResponse. It returns false at once for any status other than 401. Otherwise it runs the same parse, the same empty-list fallback, the same linear lookup by key with UNKNOWN as the default, and the same "any entry is UNAUTHORIZED" rule. The only difference is that it returns true at the first match instead of setting a flag and breaking. The comments about capacity, UNKNOWN and unparseable bodies move with the code. I declare it throws IOException, which is harmless if parseErrors throws no checked exception and keeps it safe if it does, since intercept already declares IOException.

The body draining also moves into a small static helper, discardBody, beside proceedWithToken. Inside the loop it runs once per round, right before refreshing and proceeding again, on whichever response is about to be replaced. The point is the same as today: RealInterceptorChain may proceed more than once from an application interceptor, but each earlier response has to be closed first, or its connection is not released. With several rounds this now has to happen for every intermediate response, not just the first. Putting it in the loop body rather than before the loop is what guarantees that.

The refresh inside the loop stays as it is. It runs under synchronized (this), is unconditional and is not gated by the predicate, and it reads accessToken after the lock is released. The existing comment about concurrent 401s each refreshing in turn is still true, so I keep it inside the loop. I rewrite the comment that says there is no further retry: the latest response is returned whatever its status once the limit is reached. Each round blocks in refreshAccessToken. A large limit therefore multiplies the time a failing request holds a thread, which is a reason to keep the default at 1 and leave larger values to callers who ask for them.

Two examples with the default limit. A response with status 500 skips the loop entirely, because isUnauthorizedResponse returns false for anything but 401. That matches today, where the 401 check guarded the parse. A 401 whose error list holds an UNAUTHORIZED entry leads to one drain, one refresh and one resend. The counter becomes 1, and 1 < 1 is false, so the second response is returned even if it is another UNAUTHORIZED 401. That is the same single retry as now.

With a limit of 2 and a service that rejects twice, the first 401 leads to a refresh and a second send. The second 401 is classified, and because 1 < 2 it leads to another drain, refresh and a third send. The counter reaches 2 and the third response is returned. With a limit of 0, that same first 401 comes straight back. No refresh runs, and parseErrors is never called on it. A 401 carrying only an unknown code, which maps to UNKNOWN, returns unchanged under every limit, just as it does today.

One edge worth noting: refreshAccessToken can throw out of blockingGet in any round. That propagates out of intercept exactly as the single refresh does now. The body of the response being replaced has already been closed by then, which is also the case today.

The class-level comment needs its sentence about one retry widened to mention the configurable count, its default of one and zero turning the retry off. The constructor comment about accessToken being left null moves to the new constructor, together with the note about negative limits. The comment on refreshAccessToken saying both calls in intercept hold the lock stays accurate, since there are still exactly two call sites.

Tests should pin down several cases. With the six-argument constructor, a double UNAUTHORIZED 401 produces exactly two sends and one refresh. With a limit of 0, a single send and no call to the token service. With a limit of 2, three sends and two refreshes when every answer is UNAUTHORIZED, and two sends when the second answer is 200. A 401 with only non-UNAUTHORIZED codes is never retried under any limit. Every replaced response body is closed. Constructing with -1 throws IllegalArgumentException and does so before any field is assigned.

@@ -3,8 +3,9 @@
  * On first use intercept loads the stored token; if none exists, requests go out unauthenticated.
  * Before each authenticated request, a predicate may trigger refreshAccessToken, which sends the
  * stored device ID and refresh token to the token service, stores the new token and caches it. A
- * 401 whose error body carries UNAUTHORIZED forces one more refresh and one retry. The cached
- * token is shared across threads, and every refresh in intercept runs while holding this
+ * 401 whose error body carries UNAUTHORIZED forces one more refresh and one retry, up to a
+ * configurable number of times per request (one by default, zero to turn the retry off). The
+ * cached token is shared across threads, and every refresh in intercept runs while holding this
  * instance's lock.
  */
 package auth.token;
@@ -61,6 +62,16 @@
      */
     public final TokenRefreshPredicate refreshCheck;
     public final Gson gson;
+    /**
+     * Retry limit used by the six-argument constructor: one refresh and one resend per request.
+     */
+    public static final int DEFAULT_MAX_UNAUTHORIZED_RETRIES = 1;
+    /**
+     * How many times a single request is refreshed and sent again while the response is a 401
+     * reporting UNAUTHORIZED. Zero returns the first such 401 unchanged without parsing its body
+     * and without refreshing. Never negative.
+     */
+    public final int maxUnauthorizedRetries;
 
     public final Logger logger;
     /**
@@ -108,21 +119,34 @@
     }
 
     /**
-     * accessToken is left null here, so the first intercept call loads it from storage.
+     * Retries a 401 reporting UNAUTHORIZED at most DEFAULT_MAX_UNAUTHORIZED_RETRIES times, which
+     * is the single retry this interceptor has always made.
      */
     public TokenRefreshInterceptor(Gson gson, Clock clock, DeviceTokenSource deviceIdProvider, DeviceTokenService oAuthService, DeviceIdentitySource tokenRepository, TokenRefreshPredicate checkIfTokenNeedsRefresh) {
+        this(gson, clock, deviceIdProvider, oAuthService, tokenRepository, checkIfTokenNeedsRefresh, DEFAULT_MAX_UNAUTHORIZED_RETRIES);
+    }
+
+    /**
+     * accessToken is left null here, so the first intercept call loads it from storage. A negative
+     * maxUnauthorizedRetries is rejected with IllegalArgumentException.
+     */
+    public TokenRefreshInterceptor(Gson gson, Clock clock, DeviceTokenSource deviceIdProvider, DeviceTokenService oAuthService, DeviceIdentitySource tokenRepository, TokenRefreshPredicate checkIfTokenNeedsRefresh, int maxUnauthorizedRetries) {
         Intrinsics.checkNotNullParameter(clock, "clock");
         Intrinsics.checkNotNullParameter(oAuthService, "oAuthService");
         Intrinsics.checkNotNullParameter(tokenRepository, "tokenRepository");
         Intrinsics.checkNotNullParameter(checkIfTokenNeedsRefresh, "checkIfTokenNeedsRefresh");
         Intrinsics.checkNotNullParameter(deviceIdProvider, "deviceIdProvider");
         Intrinsics.checkNotNullParameter(gson, "gson");
+        if (maxUnauthorizedRetries < 0) {
+            throw new IllegalArgumentException("maxUnauthorizedRetries must not be negative, was " + maxUnauthorizedRetries);
+        }
         this.clock = clock;
         this.oAuthService = oAuthService;
         this.tokenRepository = tokenRepository;
         this.refreshCheck = checkIfTokenNeedsRefresh;
         this.deviceIdProvider = deviceIdProvider;
         this.gson = gson;
+        this.maxUnauthorizedRetries = maxUnauthorizedRetries;
         this.logger = LoggerFactory.getLogger(TokenRefreshInterceptor.class);
     }
 
@@ -134,6 +158,18 @@
         Request.Builder requestBuilder = new Request.Builder(request);
         requestBuilder.header("Authorization", "Bearer ".concat(token));
         return chain.proceed(requestBuilder.build());
+    }
+
+    /**
+     * Drains and closes the body of a response that is being replaced, so its connection is
+     * released before the same chain proceeds again. A response without a body is left as is.
+     */
+    public static void discardBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.source().readAll(new Buffer());
+            body.close();
+        }
     }
 
     /**
@@ -157,6 +193,46 @@
         this.accessToken = ((AccessToken) loadDeviceIdAndStoredRefreshToken.flatMap(refreshRequestMapper::invoke).blockingGet()).getAccessToken();
     }
 
+    /**
+     * True only for a 401 whose parsed error list contains UNAUTHORIZED; other statuses are never
+     * parsed. If no error list can be parsed, the list is empty and the result is false.
+     */
+    public final boolean isUnauthorizedResponse(Response response) throws IOException {
+        if (response.code() != 401) {
+            return false;
+        }
+        Iterable errors = ApiErrorParser.parseErrors(response, this.gson);
+        if (errors == null) {
+            errors = CollectionsKt.emptyList();
+        }
+        // Capacity is the element count when errors is a Collection, and 10 otherwise.
+        ArrayList<ErrorCode.ApiErrorCode> errorCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(errors, 10));
+        for (ErrorItem errorItem : (Iterable<ErrorItem>) errors) {
+            String key = errorItem.getCode();
+            Intrinsics.checkNotNullParameter(key, "key");
+            ErrorCode.ApiErrorCode errorCode = null;
+            // Linear lookup by key; a code such as one absent from the enum maps to UNKNOWN,
+            // which never triggers the retry.
+            for (ErrorCode.ApiErrorCode candidate : ErrorCode.ApiErrorCode.values()) {
+                if (Intrinsics.areEqual(candidate.key, key)) {
+                    errorCode = candidate;
+                    break;
+                }
+            }
+            if (errorCode == null) {
+                errorCode = ErrorCode.ApiErrorCode.UNKNOWN;
+            }
+            errorCodes.add(errorCode);
+        }
+        // One UNAUTHORIZED entry among several errors is enough to retry.
+        for (ErrorCode.ApiErrorCode errorCode : errorCodes) {
+            if (errorCode == ErrorCode.ApiErrorCode.UNAUTHORIZED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
@@ -191,50 +267,15 @@
         String str2 = this.accessToken;
         Intrinsics.checkNotNull(str2);
         Response response = proceedWithToken(realChain, request, str2);
-        // A 401 is retried once with a new token only when the API reports it as UNAUTHORIZED.
-        boolean unauthorized = false;
-        if (response.code() == 401) {
-            // If no error list can be parsed, the list is empty, no retry happens and the 401 is
-            // returned unchanged.
-            Iterable errors = ApiErrorParser.parseErrors(response, this.gson);
-            if (errors == null) {
-                errors = CollectionsKt.emptyList();
-            }
-            // Capacity is the element count when errors is a Collection, and 10 otherwise.
-            ArrayList<ErrorCode.ApiErrorCode> errorCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(errors, 10));
-            for (ErrorItem errorItem : (Iterable<ErrorItem>) errors) {
-                String key = errorItem.getCode();
-                Intrinsics.checkNotNullParameter(key, "key");
-                ErrorCode.ApiErrorCode errorCode = null;
-                // Linear lookup by key; a code such as one absent from the enum maps to UNKNOWN,
-                // which never triggers the retry.
-                for (ErrorCode.ApiErrorCode candidate : ErrorCode.ApiErrorCode.values()) {
-                    if (Intrinsics.areEqual(candidate.key, key)) {
-                        errorCode = candidate;
-                        break;
-                    }
-                }
-                if (errorCode == null) {
-                    errorCode = ErrorCode.ApiErrorCode.UNKNOWN;
-                }
-                errorCodes.add(errorCode);
-            }
-            // One UNAUTHORIZED entry among several errors is enough to retry.
-            for (ErrorCode.ApiErrorCode errorCode : errorCodes) {
-                if (errorCode == ErrorCode.ApiErrorCode.UNAUTHORIZED) {
-                    unauthorized = true;
-                    break;
-                }
-            }
-        }
-        if (unauthorized) {
-            // The first response body is drained and closed so its connection is released before
-            // the same chain proceeds a second time.
-            ResponseBody body = response.body();
-            if (body != null) {
-                body.source().readAll(new Buffer());
-                body.close();
-            }
+        // A 401 is retried with a new token only when the API reports it as UNAUTHORIZED, and at
+        // most maxUnauthorizedRetries times. The limit is checked first, so with a limit of zero
+        // the body is never parsed and the first response comes back untouched.
+        int retries = 0;
+        while (retries < this.maxUnauthorizedRetries && isUnauthorizedResponse(response)) {
+            retries++;
+            // The previous body is drained and closed so its connection is released before the
+            // same chain proceeds again.
+            discardBody(response);
             // This refresh is unconditional and not gated by the predicate, so several concurrent
             // 401s each refresh in turn.
             synchronized (this) {
@@ -243,7 +284,7 @@
             }
             String str3 = this.accessToken;
             Intrinsics.checkNotNull(str3);
-            // The retried response is returned whatever its status; there is no further retry.
+            // Once the limit is reached the latest response is returned whatever its status.
             response = proceedWithToken(realChain, request, str3);
         }
         return response;
